When the web screen is recreated, for example after a rotation or when the app returns from the background after being killed, it always starts over at the page it was first opened with. Any links the user followed are lost, along with the back history through them. The screen should come back on the page the user was reading, with the same history. It should fall back to the original address only when there is nothing to restore.

Right now `onCreate` reads the "url" extra and calls `webView.loadUrl(url)` whenever it is non-empty, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override, so nothing about the WebView's navigation is kept across recreation. The intent extras survive recreation, so every recreated instance loads the starting address again into a fresh WebView. Take a user who opens page A, follows a link that `shouldOverrideUrlLoading` keeps in the view (an http or https link, so it returns false), lands on B and then rotates. Today they are put back on A with a history of just A. Pressing back then falls through `canGoBack()` to `super.onKeyDown` and closes the screen. With the fix, the screen comes back on B with the history A, B, and back returns to A as `onKeyDown` intends.

WebView already has the pair of calls for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the list, or null when the bundle holds nothing usable. I will save the state in a new `onSaveInstanceState` override, after calling `super`. In `onCreate` I will try to restore when `savedInstanceState` is not null, and only fall back to loading the url extra when restoring gives null. An alternative is to skip loading whenever `savedInstanceState` is non-null, but that leaves the view blank if the WebView saved nothing, for example because the first page never committed before the screen went away. Checking the returned list avoids that case.

Order matters. The restore has to happen after `setWebViewClient` and `setWebChromeClient`, so the reload of the current entry runs through the same link handling and the same progress and title callbacks. Putting it where `loadUrl` sits now does that. The rule that an empty url leaves the view blank still holds when there is nothing to restore. I will keep that comment and put a short note above the restore. The title extra is still read from the intent and set on the binding as before. When that extra is empty, the page's own title probably comes back through `onReceivedTitle` once the restored entry loads again.

Nothing outside this screen changes. The fragments that start it still pass the same intent with "url" and "title". The saved bundle holds only the WebView's own state, and nothing is stored beyond the life of the task. `onDestroy` still destroys the view. Saving happens before destruction in the normal lifecycle, so `saveState` never touches a destroyed WebView.

A test should open the screen with a url, navigate to a second in-page link, recreate the activity, and check that the current url is the second page and that `canGoBack()` is true. A second case should recreate the screen before any page has loaded and check that the url extra is loaded rather than leaving a blank view.

@@ -89,8 +89,14 @@
                 }
             }
         });
+        // When the screen is recreated (rotation, or the process coming back) the view takes back
+        // its page history from the saved state, so the user stays on the page they had reached
+        // instead of starting over at the url extra. If nothing usable was saved, restoreState
+        // gives null and the url extra is loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // Without a url nothing is loaded and the view stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -102,6 +108,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated screen comes back on the same page and the back
+        // key can still walk through the pages visited before.
+        webView.saveState(outState);
     }
 
     @Override
